When the Sword of Envy strikes, nothing records how its bonus damage came about, so a surprising damage number can't be explained from the logs. Each strike should leave debug-level details of the damage decision, including strikes that get no bonus, without altering combat.

The bonus hit compares dmgDealt with getAtkDamage(stack) and passes the larger one to target.m_6469_. Both inputs and the choice between them are gone as soon as the call returns, and so is the call's own result, which neither branch keeps. Someone balancing the sword sees only the health the target loses, and can't tell whether the health gap or the weapon's own damage won, or whether the extra hit was accepted at all.

I take getAtkDamage(stack) once into weaponDmg, pick bonus with the same strict comparison, and make a single m_6469_ call whose boolean I keep. One debug line then reports the target, dmg as the level, healthGap, dmgDealt, weaponDmg, the amount sent and the accepted flag. Logging separately inside each branch would duplicate the message and let the two copies drift apart. Reading the weapon damage once also means the logged figure is the one actually compared and sent. Debug level suits this, because a line per strike would be noise at info. I use the platform's usual logger from LogUtils, with placeholders so the target is only turned into text when the line is really written.

Suppose dmgDealt is 8.5 and the weapon damage is 9. Today the else branch sends 9 and leaves no trace; with the new lines 9 is still sent, and the log shows gap damage 8.5, weapon damage 9.0 and sent 9.0. With dmgDealt at 20 against the same 9, 20 is sent both before and after, and the line now says so. Equal values still fall to the weapon damage, where the amount is identical anyway.

The message comes before the cast to Player, so the details are already logged if an attacker of another kind makes that cast fail; the cast itself stays as it is. A stack without a Level gets its own short line from an else branch, since silence there would look the same as logging being switched off. A test should pin the amount passed to m_6469_ for a larger gap, a smaller gap and a tie, and check that a stack with no Level triggers no extra hit. getAtkDamage is probably a plain read of the stack, so calling it once instead of twice should make no difference, but that is worth confirming.

@@ -10,8 +10,12 @@
 import net.minecraft.world.level.Level;
 import net.minecraftforge.common.ToolAction;
 import net.minecraftforge.common.ToolActions;
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
 
 public class SwordOfEnvyItem extends LevelableItem {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     public SwordOfEnvyItem() {
         super("sword_of_envy", 7);
@@ -33,13 +37,18 @@
             target.f_19802_ = 0;
             // Attack the target with the weapon's amount of damage
             // choose the best one
-            if (dmgDealt > getAtkDamage(stack))
-                target.m_6469_(target.m_269291_().m_269333_(attacker), dmgDealt);
-            else
-                target.m_6469_(target.m_269291_().m_269333_(attacker), getAtkDamage(stack));
+            float weaponDmg = getAtkDamage(stack);
+            float bonus = dmgDealt > weaponDmg ? dmgDealt : weaponDmg;
+            boolean accepted = target.m_6469_(target.m_269291_().m_269333_(attacker), bonus);
+
+            // Record how the amount was chosen and whether the target took the hit.
+            LOGGER.debug("Envy hit on {}: level {}, health gap {}, gap damage {}, weapon damage {}, sent {}, accepted {}",
+                    target, dmg, healthGap, dmgDealt, weaponDmg, bonus, accepted);
 
             // Reset attack strength.
             ((Player)attacker).m_36346_();
+        } else {
+            LOGGER.debug("Envy hit on {}: stack has no Level, no bonus damage", target);
         }
         return super.m_7579_(stack, target, attacker);
     }
